Paging in the category article list loses its place. When the view is created again after several pages have loaded, the refresh of page 1 sets the position back to page 2, so scrolling fetches pages that are already in the list before anything new appears. A response without a page number sends paging back to page 1, and one with neither articles nor an error stops paging for good. Paging should always continue after the furthest page loaded, survive incomplete responses, and not overlap the page 1 request. Page 1 should still be refreshed.

The paging state consists of three values: totalPage, nextPage and pageNotOnLoad. loadMore requests nextPage when totalPage is at least that high and the flag is true, and it clears the flag first. The observer then stores item.total, computes nextPage and sets the flag to true again. This works as long as every response is complete and arrives in ascending page order, but nothing in the code enforces either condition.

The order breaks when the view is created again. totalPage and nextPage are fields of the fragment, so they survive the loss of the view, and initProcess probably runs again for each new view. It always requests page 1, and the observer derives nextPage from whatever page has just arrived. Suppose pages 1 to 5 of 9 are loaded and the user opens an article and comes back. nextPage is 6, the page 1 response arrives, and (1 ?: 0) + 1 makes it 2. Scrolling near the end then requests pages 2, 3, 4 and 5 again before page 6.

A missing page number has a similar effect. The expression (item.page ?: 0) + 1 turns null into 1, whichever page was requested. If page 3 arrives without its number, nextPage becomes 1, and the next scroll near the end requests page 1. As long as the number stays missing, paging never gets past that point. Articles that come without any pagination leave nextPage unchanged, so the same page is requested again on later scrolls.

The third fault concerns the flag. loadMore sets pageNotOnLoad to false, and the observer sets it to true in only two places: the error callback and the block that handles data. A response with no error and no data passes through neither, so the flag stays false. Every later scroll event then fails the flag check, and paging stays dead until another response happens to bring data or an error.

All three faults come from deriving the state from the response alone, so I want the fragment to remember what it asked for. A loadingPage field holds the page of the latest request, and both initProcess and loadMore set it just before they call the view model. When item.page is null, loadingPage takes its place, so a page 3 response without a number now gives nextPage 4 instead of 1.

The position itself should only move forward. A small function, advanceAfter, sets nextPage to the larger of its current value and page + 1. In the example with five loaded pages, the page 1 response now yields maxOf(6, 2), which is 6, so the next request brings new articles. For a first load, nextPage is null and page 1 yields maxOf(1, 2), which is 2, the same result as today. Articles without pagination also call advanceAfter with loadingPage, because the requested page has in fact arrived.

I considered skipping the page 1 request when nextPage is already set. That would avoid the rewind, but the user would no longer get the newest articles on the way back. It would also need extra handling for a request that was under way when the view went away, because its response may never reach the new observer and the flag would stay false. Keeping the refresh solves that as well: its response releases the flag, and nextPage still points at the page that was lost.

The refresh does have to count as a request in flight, though. Today initProcess leaves pageNotOnLoad alone, so after a return with nextPage at 6, the scroll callback can request page 6 while page 1 is still loading. I therefore clear the flag before calling articles, just as loadMore does before articlesNext. On a first load this makes no difference to loadMore, because nextPage is still null at that point.

Blocking the flag during the refresh has a side effect that I need to cover. If the user returns to the very bottom of the list, the scroll event from the first layout is dropped, and scrolling further down produces no new one. So once a refresh has been handled, the observer repeats the near-end check itself. The check moves out of onScrolled into loadMoreNearEnd, with its condition unchanged: with 40 items it still passes once the last visible position is 22 or more.

That repeated check must not turn into a loop, which is why I limit it to a refresh, recognised by loadingPage being below nextPage before the response is applied. loadMore always requests exactly nextPage, so its own responses never qualify, whether they fail, come back empty or report an odd page number. After a failed refresh there is at most one follow-up request, and further retries wait for the user to scroll, as they do now.

The flag is now set to true once, at the end of the observer, so it no longer depends on which parts the response contains. This assumes that the observer receives only finished responses and no intermediate loading value, which the header comment suggests but which still has to be checked in the view model. A late response from before the view was lost could also overlap with the refresh. In the worst case a page is fetched twice, but the position does not move back.

Tests should pin down the state after each kind of response. With nextPage at 6, a page 1 response must leave it at 6, and the next request must be for page 6. A response to page 3 without a page number must lead to page 4. A response with no data and no error must leave the list able to request the same page again. While the page 1 refresh is pending, a scroll near the end must not start a request, and one must follow when the refresh finishes with the list at its end.

@@ -3,8 +3,9 @@
  * navigation arguments. initView creates the view model, initUI sets the page title and wires the
  * list to the adapter, and initProcess asks for page 1. The observer takes each response, records
  * the pagination and appends the articles. Scrolling near the end calls loadMore for the next
- * page. The pageNotOnLoad flag, together with totalPage and nextPage, keeps one request in flight
- * at a time.
+ * page. The pageNotOnLoad flag, together with totalPage, nextPage and loadingPage, keeps one
+ * request in flight at a time. When the view is created again, page 1 is refreshed, while nextPage
+ * keeps its place after the furthest page loaded so far.
  */
 package com.galtania.article.ui
 
@@ -48,6 +49,10 @@
         // A null slug means no first request is made, so nothing ever reaches the observer or
         // starts paging.
         args.slug?.let { slug ->
+            // A view that is created again asks for page 1 too, as a refresh. The cleared flag
+            // holds loadMore back until that response has been handled.
+            pageNotOnLoad = false
+            loadingPage = 1
             articleCategoryVm?.articles(slug, 1)
         }
     }
@@ -80,18 +85,19 @@
 
             /* Check the meta for an error */
             resource.meta.isError(activity) { error ->
-                /* Report page when an error occurs */
-                pageNotOnLoad = true
-
                 /* Display error message */
                 message(error)
             }
 
+            // loadMore always asks for nextPage itself, so a lower page can only be the refresh of
+            // page 1 for a view that was created again.
+            val isRefresh = nextPage?.let { loadingPage < it } ?: false
+
             /* Retrieve pager to load more pagination */
             resource.payload?.pagination?.let { item ->
                 totalPage = item.total
-                // For example, a response for page 2 makes nextPage 3, and a null page makes it 1.
-                nextPage = (item.page ?: 0) + 1
+                // A response without a page number counts as the page that was requested last.
+                advanceAfter(item.page ?: loadingPage)
             }
 
             /* Retrieve article data if present */
@@ -99,9 +105,16 @@
                 /* Adding data */
                 articleAdapter?.addOrUpdate(item)
 
-                /* report page already load */
-                pageNotOnLoad = true
+                // Articles without pagination still complete the requested page.
+                if (resource.payload?.pagination == null) advanceAfter(loadingPage)
             }
+
+            /* Report page already loaded, whether it brought articles, an error or neither */
+            pageNotOnLoad = true
+
+            // Scroll events are dropped during a refresh, so the check is repeated here. Other
+            // responses wait for the next scroll, which keeps a failing page from looping.
+            if (isRefresh) loadMoreNearEnd()
         })
     }
 
@@ -110,30 +123,45 @@
         listArticles?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                articleAdapter?.let { adapter ->
-                    if (adapter.itemCount > 0) {
-                        (listArticles.layoutManager as LinearLayoutManager?)?.let { manager ->
-                            if (adapter.itemCount <= (manager.findLastVisibleItemPosition() + 18)) {
-                                if (pageNotOnLoad) loadMore()
-                            }
-                        }
-                    }
-                }
+                loadMoreNearEnd()
             }
         })
     }
 
-    // Until the first pagination arrives, nextPage stays null and loadMore does nothing.
+    // Until the first page arrives, nextPage stays null and loadMore does nothing.
     private var totalPage: Int = 0
     private var nextPage: Int? = null
+
+    // The page requested last, either by initProcess or by loadMore.
+    private var loadingPage: Int = 1
+
+    // nextPage only moves forward. For example, page 2 makes it 3, but a refreshed page 1 leaves
+    // it at 6 when five pages are already loaded.
+    private fun advanceAfter(page: Int) {
+        nextPage = maxOf(nextPage ?: 1, page + 1)
+    }
+
+    // Asks for the next page when at most 17 items are left below the last visible one.
+    private fun loadMoreNearEnd() {
+        articleAdapter?.let { adapter ->
+            if (adapter.itemCount > 0) {
+                (listArticles?.layoutManager as LinearLayoutManager?)?.let { manager ->
+                    if (adapter.itemCount <= (manager.findLastVisibleItemPosition() + 18)) {
+                        if (pageNotOnLoad) loadMore()
+                    }
+                }
+            }
+        }
+    }
 
     private fun loadMore() {
         nextPage?.let { item ->
             if ((totalPage >= item) && pageNotOnLoad) {
                 // Clearing the flag before the request stops repeated onScrolled calls from asking
-                // for the same page twice. The observer sets it back once data or an error
-                // arrives.
+                // for the same page twice. The observer sets it back once the response has been
+                // handled.
                 pageNotOnLoad = false
+                loadingPage = item
                 articleCategoryVm?.articlesNext(item)
             }
         }
